Pending lock choices are lost whenever the app list is loaded again. The reload replaces the user's unsaved selection with the stored states, while the unsaved-changes flag keeps its last value, so the screen can offer to save changes that no longer exist. A save made while a load is still running can likewise be replaced by the older states.

Unsaved choices should survive a reload for every app still listed, and the published list should show them. When a load ends, the unsaved and all-locked flags should match that list, including after the first load.

The model keeps two lists: `savedLockInfos` for what was last loaded or saved, and `workingLockInfos` for what the user has chosen since. The trouble sits in `onPostExecute`. It clears both lists and refills both from the loaded entries, using the same `isLocked` value for each. Whatever difference existed between the two lists, which is exactly the user's pending work, is gone after that loop.

Nothing in that method posts `unsavedChangesLiveData` or `allLockedLiveData` either. So after a reload the lists agree with each other, but observers still hold whatever was posted last. The activity calls `loadAppInfo` on a model it obtains from `ViewModelProvider`, and such a model outlives a configuration change, so a second load on a model that already holds edits is probably an ordinary event rather than a rare one.

Take stored states a:false and b:true, and a user who locks a. The working list becomes a:true, b:true and the unsaved flag is true. Under the present lines a reload turns both lists into a:false, b:true and publishes a as unlocked. The flag stays true, yet `hasUnsavedChanges` would now return false, and `saveChanges` finds no difference, so it never calls `lockCommApplication` for a.

With the new lines the same reload first collects the pending state a:true. The saved list becomes a:false, b:true, the working list a:true, b:true, and the published entry for a shows as locked. The unsaved flag is posted as true, which is now correct, the all-locked flag is posted as true, and a later save calls `lockCommApplication` for a only.

To carry edits over I need one dependable answer to the question of which working entries differ from the saved ones. The code answers it twice today, both times by position: `saveChanges` reads `savedLockInfos[index]` and then checks the package name, and `hasUnsavedChanges` sorts both lists in place before comparing at the same index. A third positional version in the reload would be fragile, because the loaded entries may be a different set from the ones in memory.

So I put the question in `pendingLockInfos`, which looks up each working entry's saved partner by package name and returns the ones whose lock state differs. Saving, the unsaved check and the reload all use it. An entry with no saved partner is not counted, in keeping with the way the present save only writes when both package names match. An empty list on either side gives no pending entries, so `hasUnsavedChanges` still returns false there.

I consider a separate map of pending edits, updated on each toggle, and decide against it. Both lists are public and mutable, and other code may read or change them, so a third record could fall out of step with them. Deriving the difference from the lists when it is needed keeps them as the only source, and the cost is one pass over each of the two lists of installed apps.

Dropping the sorts from `hasUnsavedChanges` means a question no longer reorders the lists. Their order still matters to anyone reading them, so the load sorts each one after filling it, using `SavedListComparator` and `WorkingListComparator`. These compare by package name just as the task's own `PackageNameComparator` does, so that one has no job left. The published list keeps its loaded order, as it does now.

The order of steps inside the refill loop matters. The saved copy has to be made from the entry while it still carries the stored state; only then is the pending state put on the entry, and the working copy made from it. Doing it the other way round would put the user's choice into the saved list and make the edit look already saved. The published entries need the pending state too, because `updateLockState` matches on the package name of the entry it is handed, and a screen showing stale states would feed them back.

There is a second way to lose a choice. A load reads entries in the background, and the user can save before the result arrives. Suppose the read sees a:false and the user then saves a:true. The save makes both lists a:true, so nothing is pending, and the arriving result would set both back to a:false although the repository holds a:true. Merging pending edits cannot help, since the save has just cleared them.

For that I count saves that write something. The task remembers the count when it is created, and if the count has moved by the time `onPostExecute` runs, the result is dropped and a fresh task is started. The loading flag is not posted as false until a usable result arrives. A save with nothing to write leaves the count alone, so it never causes a second read, and each repeat needs another real save. The plain integer relies on `saveChanges` being called on the main thread, which is probably so but worth checking.

Other edges come out of the lookup by name. An app that has disappeared from the loaded list takes its pending edit with it, which is right because there is nothing left to lock. A newly installed app enters both lists with its stored state. If the stored state has meanwhile become what the user wanted, the two copies agree and the edit stops being pending. All of this assumes a package name occurs once per list, which the repository probably guarantees and which should be confirmed.

The all-locked flag is where observers will notice something new, since a first load in which everything is locked now posts true. `isAllLocked` keeps the present comparison for `updateLockState`, where an empty list counts as all locked. After a load I also require the list to be non-empty, because announcing that everything is locked when no app was found would mislead. I should check that the activity's observer only displays this value, and that nothing depends on a reload to throw edits away.

A test should pin the reload example with a and b: both lists, the published entry, both flags, and a following save that locks only a. It should also cover a save that lands between the read and the result, expecting a second read and a final state of a:true in both lists. Smaller cases are an app that vanishes with an edit pending, a first load with everything locked, an empty load that posts false for all-locked, and `hasUnsavedChanges` leaving the order of both lists alone.

@@ -2,8 +2,9 @@
  * Keeps two parallel lists of lock entries: savedLockInfos mirrors the state last loaded or saved,
  * and workingLockInfos holds the user's pending edits. loadAppInfo refreshes through AppLoader and
  * then runs LoadAppInfoTask, whose background step reads every entry, drops packages that cannot
- * be resolved or have no icon, and counts locked ones. On the main thread, onPostExecute publishes
- * the list and fills both lists with separate copies sorted by package name. lockAll and
+ * be resolved or have no icon, and counts locked ones. On the main thread, onPostExecute carries
+ * pending edits over by package name, fills both lists with separate sorted copies and publishes
+ * the result, or starts another read when a save has overtaken this one. lockAll and
  * updateLockState edit only the working list and post a flag computed by hasUnsavedChanges.
  * saveChanges writes each changed entry through lockRepository, then copies the working list into
  * the saved one.
@@ -40,8 +41,8 @@
     val appListLiveData: MutableLiveData<List<CommLockInfo>> =
         MutableLiveData()
     /**
-     * Must have at least as many entries as workingLockInfos and stay index-aligned with it,
-     * because saveChanges reads savedLockInfos[index] for each working index.
+     * Matched with workingLockInfos by package name, never by position; an entry that is missing
+     * from either list counts as unchanged.
      */
     val savedLockInfos: MutableList<CommLockInfo> =
         arrayListOf()
@@ -52,9 +53,14 @@
     val allLockedLiveData = MutableLiveData<Boolean>()
     val loadedLiveData = MutableLiveData<Boolean>()
     /**
-     * Assigned only inside the coroutine that loadAppInfo launches.
+     * Assigned only in startLoadTask.
      */
     private lateinit var loadAppInfo: LoadAppInfoTask
+    /**
+     * Counts the saves that wrote something, so that a load can tell whether the entries it read
+     * may be older than the repository. Used on the main thread only.
+     */
+    private var saveRevision = 0
 
     init {
         // Set with value rather than postValue, so observers see loading at once; this assumes
@@ -67,39 +73,31 @@
 
     /**
      * For example, with saved [a:false, b:true] and working [a:true, b:true], only
-     * lockCommApplication("a") is called. The package-name check skips any index where the two
-     * lists have drifted out of line.
+     * lockCommApplication("a") is called. Entries are paired by package name, so the order of the
+     * two lists does not matter.
      */
     fun saveChanges() {
         AnalyticsTracker.FeatureUsage.trackFeature(AppIdentifier.APPLOCK.key)
         val appLockSettings: AppLockSettings = AppLockSettings
         appLockSettings.setFirstLaunch(false)
         appLockSettings.setLastSavedTime(Date().time)
-        for ((index, value) in workingLockInfos.withIndex()) {
-            if (value.isLocked) {
-                if (savedLockInfos[index].isLocked != value.isLocked) {
-                    if (savedLockInfos[index].packageName == value.packageName) {
-                        lockRepository.lockCommApplication(value.packageName)
-                    }
-                }
+        val pendingInfos = pendingLockInfos()
+        if (pendingInfos.isNotEmpty()) {
+            // Any load still running may have read the states from before these writes.
+            saveRevision++
+        }
+        for (lockInfo in pendingInfos) {
+            if (lockInfo.isLocked) {
+                lockRepository.lockCommApplication(lockInfo.packageName)
             } else {
-                if (savedLockInfos[index].isLocked != value.isLocked) {
-                    if (savedLockInfos[index].packageName == value.packageName) {
-                        lockRepository.unlockCommApplication(value.packageName)
-                    }
-                }
+                lockRepository.unlockCommApplication(lockInfo.packageName)
             }
         }
         // Rebuilt from new CommLockInfo objects so that later setLocked calls on working entries
         // leave the saved snapshot untouched; after this the unsaved check compares equal states.
         savedLockInfos.clear()
         for (lockInfo in workingLockInfos) {
-            val commLockInfo: CommLockInfo = CommLockInfo(
-                lockInfo.packageName,
-                lockInfo.isLocked,
-                lockInfo.isFaviterApp
-            )
-            savedLockInfos.add(commLockInfo)
+            savedLockInfos.add(copyLockInfo(lockInfo))
         }
         unsavedChangesLiveData.postValue(hasUnsavedChanges())
         loadedLiveData.postValue(true)
@@ -113,35 +111,36 @@
             "AL_MainViewModel",
             "call UnsavedChanges() " + savedLockInfos.size + " and " + workingLockInfos.size
         )
-        if (savedLockInfos.size == 0 || workingLockInfos.size == 0) {
-            return false
-        }
-        // Sorts both lists in place by package name so that matching packages share an index; this
-        // reorders the lists seen by every other method.
-        savedLockInfos.sortWith(SavedListComparator())
-        workingLockInfos.sortWith(WorkingListComparator())
-        // Different totals of locked entries (3 vs 2) return true without the loop.
-        val savedLockedCount = savedLockInfos.count {
-            it.isLocked
-        }
-        val workingLockedCount = workingLockInfos.count {
-            it.isLocked
-        }
-        if (savedLockedCount != workingLockedCount) {
-            return true
-        }
-        // For each saved package that also appears in the working list, compares lock states at
-        // the same index.
-        for ((index, value) in savedLockInfos.withIndex()) {
-            val workingLockInfo =
-                workingLockInfos.firstOrNull { it.packageName == value.packageName }
-            if (workingLockInfo != null) {
-                if (value.isLocked != workingLockInfos[index].isLocked) {
-                    return true
-                }
-            }
-        }
-        return false
+        return pendingLockInfos().isNotEmpty()
+    }
+
+    /**
+     * Returns the working entries whose lock state differs from the saved entry of the same
+     * package. For example, saved [a:false, b:true] and working [a:true, b:true] give [a:true].
+     * Neither list is reordered or changed.
+     */
+    private fun pendingLockInfos(): List<CommLockInfo> {
+        val savedByPackage = savedLockInfos.associateBy { it.packageName }
+        return workingLockInfos.filter { lockInfo ->
+            val savedLockInfo = savedByPackage[lockInfo.packageName]
+            savedLockInfo != null && savedLockInfo.isLocked != lockInfo.isLocked
+        }
+    }
+
+    private fun isAllLocked(): Boolean {
+        return workingLockInfos.count { it.isLocked } == workingLockInfos.size
+    }
+
+    /**
+     * Gives the saved and working lists objects of their own, so that editing one leaves the
+     * other alone.
+     */
+    private fun copyLockInfo(lockInfo: CommLockInfo): CommLockInfo {
+        return CommLockInfo(
+            lockInfo.packageName,
+            lockInfo.isLocked,
+            lockInfo.isFaviterApp
+        )
     }
 
     /**
@@ -153,9 +152,16 @@
         loadingLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.Main) {
             appLoader.refreshLockList(excludePackageName)
-            loadAppInfo = LoadAppInfoTask()
-            loadAppInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }
+            startLoadTask()
+        }
+    }
+
+    /**
+     * Also called by a finished task whose entries were read before a save, to read them again.
+     */
+    private fun startLoadTask() {
+        loadAppInfo = LoadAppInfoTask()
+        loadAppInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     /**
@@ -181,13 +187,13 @@
         }
         // An empty list gives 0 == 0 and so reports all locked; with 3 of 3 locked it is true, and
         // with 2 of 3 it is false.
-        val allLocked =
-            workingLockInfos.count({ it.isLocked }) == workingLockInfos.size
-        allLockedLiveData.postValue(allLocked)
+        allLockedLiveData.postValue(isAllLocked())
         unsavedChangesLiveData.postValue(hasUnsavedChanges())
     }
 
     inner class LoadAppInfoTask() : AsyncTask<Void?, Void?, List<CommLockInfo>>() {
+        // Taken when the task is created, which is before its background read begins.
+        private val revisionAtStart = saveRevision
 
         override fun doInBackground(vararg params: Void?): List<CommLockInfo> {
             var lockCount = 0
@@ -241,29 +247,33 @@
 
         override fun onPostExecute(commLockInfos: List<CommLockInfo>) {
             super.onPostExecute(commLockInfos)
-            val loadedInfo: MutableList<CommLockInfo> = commLockInfos.toMutableList()
-            // Publishes the filtered list in its loaded order, while the two tracking lists
-            // receive sorted copies.
-            appListLiveData.postValue(commLockInfos)
-            if (loadedInfo.size > 1)
-                loadedInfo.sortWith(PackageNameComparator())
-            // Clearing both lists before refilling keeps them the same length and index-aligned.
+            // A save has written since this task was created, so these entries may be out of
+            // date; loading stays on until a newer read arrives.
+            if (revisionAtStart != saveRevision) {
+                startLoadTask()
+                return
+            }
+            // Collected before the lists are cleared, and so includes edits made during the load.
+            val pendingStates = pendingLockInfos().associate { it.packageName to it.isLocked }
             savedLockInfos.clear()
             workingLockInfos.clear()
 
-            for (info in loadedInfo) {
-                savedLockInfos.add(CommLockInfo(info.packageName, info.isLocked, info.isFaviterApp))
-                workingLockInfos.add(CommLockInfo(info.packageName, info.isLocked, info.isFaviterApp))
-            }
+            for (info in commLockInfos) {
+                // The saved copy must take the stored state before the pending one is applied.
+                savedLockInfos.add(copyLockInfo(info))
+                info.isLocked = pendingStates[info.packageName] ?: info.isLocked
+                workingLockInfos.add(copyLockInfo(info))
+            }
+            savedLockInfos.sortWith(SavedListComparator())
+            workingLockInfos.sortWith(WorkingListComparator())
+            // Publishes the filtered list in its loaded order with pending edits applied, while
+            // the two tracking lists hold sorted copies.
+            appListLiveData.postValue(commLockInfos)
+            // Unlike in updateLockState, an empty list is not reported as all locked here.
+            allLockedLiveData.postValue(workingLockInfos.isNotEmpty() && isAllLocked())
+            unsavedChangesLiveData.postValue(hasUnsavedChanges())
             // Posted last, so loading ends only after both lists are filled.
             loadingLiveData.postValue(false)
-        }
-
-        internal inner class PackageNameComparator : Comparator<CommLockInfo> {
-            override fun compare(o1: CommLockInfo, o2: CommLockInfo): Int {
-                // compareValues orders a null package name before any non-null one.
-                return compareValues(o1.packageName, o2.packageName)
-            }
         }
     }
 
